The bottom play bar does not keep to the visibility that the hosting activity asks for. After an activity turns the bar off, the next change in playback status brings it back whenever a song is loaded. A bar that is already showing also stays up when the current page does not want it. On top of that, placeholder clients get the add or remove notice again on every call, even when nothing changed, and can stack duplicate spacing. The bar should show only while the activity allows it, a song is loaded and the current page accepts it. Clients should be told only when that state really flips, and activities should be able to re-check the bar after switching pages.

Right now the manager has two entry points that decide visibility. One is `updateVisibility(boolean enabled)`, which the activities call with their own flag. The other is `onStatusChanged()`, the `BottomPlayBarCallback` hook the bar fragment fires when its song state changes. Both end in `showBottomPlayBar()` or `hideBottomPlayBar()`. However, `updateVisibility` only uses `enabled` for that one decision and then drops it, while `onStatusChanged` looks only at `bottomPlayBar.hasSong()`.

That is the first real gap. Suppose an activity calls `updateVisibility(false)` and a song then starts or gets loaded. The bar calls back `onStatusChanged()`, `hasSong()` is true, so `showBottomPlayBar()` runs. If the top fragment's `isShowBottomBar()` is true, the view becomes VISIBLE and METHOD_ADD goes out, even though the activity asked for the bar to be off. Several activities pass flags such as `isShow`, `show` or `playable`. Their wish holds only until the next status change.

The second gap is inside `showBottomPlayBar()`. When the resolved fragment exists but returns false from `isShowBottomBar()`, the method does nothing at all. A bar that is already visible stays visible and no METHOD_REMOVE goes out. So a page that refuses the bar still gets it whenever it was showing when the page came up. The refusal only works if the bar happened to be hidden already.

The third problem is the notifications. `hideBottomPlayBar()` sends METHOD_REMOVE every time it runs, and `showBottomPlayBar()` sends METHOD_ADD every time it gets through its check. Two status callbacks in a row while a song is loaded produce two ADD notices. Two `updateVisibility(false)` calls produce two REMOVE notices. Clients that add or remove a spacer per notice can end up with a doubled placeholder, or remove one that was never added.

I want one rule in one place: the bar shows when it is enabled, a song is loaded and the top page allows it. I will store the activity's flag in an `enabled` field, initialised to true. With that start value, an activity that never calls `updateVisibility` gets the same behaviour from `onStatusChanged` as today. A public `refresh()` holds the shared decision, and both `onStatusChanged()` and `updateVisibility()` delegate to it. `updateVisibility` records the flag first. Making `refresh()` public also gives activities a way to re-apply the rules after they switch fragments. Today the only way to do that is to call `updateVisibility` again with a flag they would have to track themselves. I will also add a small `isBarEnabled()` so callers can read back what they set. Every call the activities make today, the constructor and `updateVisibility(boolean)`, keeps its signature.

I could have changed the existing `showBottomPlayBar()` to take the flag as a parameter. But the callback path has no flag to pass, and that is the exact path that loses it, so the value has to live on the manager.

For the page check, I will pull the fragment lookup out into `findTopFragment()`. It still checks `FragmentStack.getCurrentFragment()` first and falls back to `activity.getTopFragment()`, accepting only `BaseFragment` instances and returning null otherwise. `showBottomPlayBar()` then handles three cases. A null fragment leaves the bar as it is, which is what happens today when nothing is found. I keep it that way on purpose: an activity whose top is not a `BaseFragment` should not suddenly lose its bar. A fragment that refuses the bar now leads to `hideBottomPlayBar()`, so a visible bar actually goes away. A fragment that accepts it makes the view VISIBLE, as before.

For the notifications I will route both ADD and REMOVE through one helper, `notifyPlaceHolderClients(boolean show)`, which remembers the last state it announced. I keep that memory in a `Boolean` that starts as null rather than a plain boolean. A plain `false` would swallow the very first REMOVE. Activities commonly call `updateVisibility(false)` right after creating the manager, and some client may rely on that first REMOVE to drop a spacer it set up by default. With null, the first notice in either direction is always sent, and after that only real changes are sent. The view's visibility is still set on every call, because that is cheap and idempotent and keeps the view right even if something else touched it.

Two worked examples. Case one: `updateVisibility(false)`, then `onStatusChanged()` with `hasSong()` true and a top fragment whose `isShowBottomBar()` is true. Today the second call makes the view VISIBLE and sends METHOD_ADD. With the new logic, `refresh()` sees `enabled` false and goes to `hideBottomPlayBar()`. The view stays INVISIBLE. No second REMOVE goes out, because the last announced state is already "hidden". Case two: the bar is showing and the activity moves to a fragment whose `isShowBottomBar()` returns false, then calls `refresh()` or `updateVisibility(true)`. Today the view stays VISIBLE and nothing is sent. Now the view turns INVISIBLE and exactly one METHOD_REMOVE goes out.

Some edge cases remain. `bottomPlayBar` is set in the constructor and never cleared, so the existing `bottomPlayBar != null` guards in show and hide stay as they are, and `refresh()` can call `hasSong()` just as the old methods did. `bottomPlayBar.getView()` can still be null if visibility is requested before the fragment transaction has run. That behaviour is unchanged by this work and I am not hiding it behind a new guard. `isBarVisible()` still goes through `Fragment.isVisible()`. Its comment about INVISIBLE stays true, because hiding still uses INVISIBLE. The javadoc on `updateVisibility` needs a small correction to say the flag is now remembered and applied to later status changes.

One behaviour change is visible to callers. Placeholder clients stop getting repeated ADD or REMOVE notices for a state that has not changed. A refusing page now also produces a REMOVE where it used to produce nothing. The task mentions both.

A test should pin down a few things. After `updateVisibility(false)`, a later `onStatusChanged()` with a loaded song must leave the bar hidden and send no ADD. Repeated show or hide calls must send at most one notice per real transition. The very first hide must still send REMOVE. A refusing top fragment must hide a visible bar. A missing `BaseFragment` must leave the bar's visibility untouched.

@@ -23,6 +23,18 @@
     private int containerId;
 
     /**
+     * Whether the owning activity currently allows the bar, as last passed to
+     * {@link #updateVisibility(boolean)}. Song status changes respect this flag.
+     */
+    private boolean enabled = true;
+
+    /**
+     * The state last announced to placeholder clients, or null before the first announcement.
+     * Clients are only informed when this state really changes.
+     */
+    private Boolean lastNotifiedShowing = null;
+
+    /**
      * Adds the bar fragment to play_bar_container when the manager is created, so the activity
      * layout must contain that container.
      */
@@ -44,29 +56,59 @@
     }
 
     /**
-     * Shows the bar only if the top fragment allows it. The fragment stack's top is checked first,
-     * then the activity's top fragment.
+     * Finds the fragment that decides whether the bar may show. The fragment stack's top is
+     * checked first, then the activity's top fragment.
+     */
+    private BaseFragment findTopFragment() {
+        Fragment topFragment = FragmentStack.getCurrentFragment();
+        if (topFragment != null && topFragment instanceof BaseFragment) { // In case fragment stack is empty
+            return (BaseFragment)topFragment;
+        }
+        topFragment = activity.getTopFragment();
+        if (topFragment != null && topFragment instanceof BaseFragment) {
+            return (BaseFragment)topFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Informs placeholder clients about the bar state, but only when it differs from the state
+     * announced last time.
+     */
+    private void notifyPlaceHolderClients(boolean show) {
+        if (lastNotifiedShowing != null && lastNotifiedShowing.booleanValue() == show) {
+            return;
+        }
+        lastNotifiedShowing = show;
+        if (show) {
+            // inform clients that now the bottom play bar is showing
+            EventBus.notifyClients(BottomBarPlaceHolderClient.class, BottomBarPlaceHolderClient.METHOD_ADD);
+        } else {
+            // inform clients that now the bottom play bar is disappearing
+            EventBus.notifyClients(BottomBarPlaceHolderClient.class, BottomBarPlaceHolderClient.METHOD_REMOVE);
+        }
+    }
+
+    /**
+     * Shows the bar only if the top fragment allows it and hides it if the top fragment refuses it.
+     * Without a top fragment the bar is left as it is.
      */
     private void showBottomPlayBar() {
-        BaseFragment fragment;
-        Fragment topFragment = FragmentStack.getCurrentFragment();
-        if (topFragment != null && topFragment instanceof BaseFragment) { // In case fragment stack is empty
-            fragment = (BaseFragment)topFragment;
-        } else {
-            topFragment = activity.getTopFragment();
-            if (topFragment != null && topFragment instanceof BaseFragment) {
-                fragment = (BaseFragment)topFragment;
-            } else {
-                fragment = null;
-            }
+        BaseFragment fragment = findTopFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (!fragment.isShowBottomBar()) {
+            // the current page does not want the bar, so take it away if it is showing
+            hideBottomPlayBar();
+            return;
         }
 
-        if (fragment != null && fragment.isShowBottomBar() && bottomPlayBar != null) {
+        if (bottomPlayBar != null) {
             View view = bottomPlayBar.getView();
             view.setVisibility(View.VISIBLE);
 
-            // inform clients that now the bottom play bar is showing
-            EventBus.notifyClients(BottomBarPlaceHolderClient.class, BottomBarPlaceHolderClient.METHOD_ADD);
+            notifyPlaceHolderClients(true);
         }
     }
 
@@ -76,31 +118,43 @@
             // INVISIBLE keeps the bar's layout space, unlike GONE.
             view.setVisibility(View.INVISIBLE);
 
-            // inform clients that now the bottom play bar is disappearing
-            EventBus.notifyClients(BottomBarPlaceHolderClient.class, BottomBarPlaceHolderClient.METHOD_REMOVE);
+            notifyPlaceHolderClients(false);
         }
     }
 
-    @Override
-    public final void onStatusChanged() {
-        if (bottomPlayBar.hasSong()) {
+    /**
+     * Re-applies the visibility rules, e.g. after the top fragment changed. The bar shows only
+     * while it is enabled, a song is loaded and the top fragment allows it.
+     */
+    public final void refresh() {
+        if (enabled && bottomPlayBar.hasSong()) {
             showBottomPlayBar();
         } else {
             hideBottomPlayBar();
         }
     }
 
+    @Override
+    public final void onStatusChanged() {
+        refresh();
+    }
+
     /**
-     * Shows the bar if it is enabled and a song is loaded, otherwise hides it.
+     * Shows the bar if it is enabled and a song is loaded, otherwise hides it. The flag is
+     * remembered and also applied to later song status changes.
      *
      * @param enabled Whether the bar may be shown.
      */
     public final void updateVisibility(boolean enabled) {
-        if (enabled && bottomPlayBar.hasSong()) {
-            showBottomPlayBar();
-        } else {
-            hideBottomPlayBar();
-        }
+        this.enabled = enabled;
+        refresh();
+    }
+
+    /**
+     * Whether the owning activity currently allows the bar.
+     */
+    public final boolean isBarEnabled() {
+        return enabled;
     }
 
     /**
